When the authentication screen is unbound, its view fields are cleared but the click listeners on the code button, both ID photo views and the submit button stay on the views. Each of those listeners holds the activity. A tap that arrives after unbinding therefore still calls onViewClicked on an activity whose fields are all null, and any view that outlives the screen keeps the whole activity reachable. Unbinding should also take those four listeners off again, so late taps are ignored and the views no longer point back at the activity. Unbinding twice must stay harmless.

Today bind looks up twelve views and installs a DebouncingOnClickListener on four of them: getCode_tv, idFace_iv, idBack_iv and toSubmitAutho_tv. Each listener is an anonymous class whose doClick calls target.onViewClicked(p0), so each one captures target. unbind only sets the eleven fields to null, and its own comment says so: "Only the fields are cleared; the listeners set in bind stay on the views." After unbind the activity no longer points at its views, but four of its views still point at the activity.

That matters in two ways. A view that lives longer than the screen keeps the activity reachable through its listener. And a click that is delivered after unbind still reaches onViewClicked. At that point getCodeTv, idFaceIv, idBackIv and the edit fields are all null. The handler probably reads some of them, since it has to tell the photo views apart and collect the form for submit, so the late click most likely ends in a NullPointerException rather than being ignored. Take a tap on idBack_iv that is delivered after unbind. Under the present lines it calls target.onViewClicked with every field null. Under the new lines the view has no listener any more, so nothing happens.

The obvious fix is for unbind to call setOnClickListener(null) on the four clickable views before the fields are nulled. Three of them are easy, because getCodeTv, idFaceIv and idBackIv are fields that still hold their views until the nulling starts. The order is the key constraint: detaching has to come first, while those references are still set.

The submit button is awkward because bind gives it a listener but no field. I can't add a field to the activity from here, and I don't want to store the view in the binder either. Binders in this Butter Knife 7 shape are probably created once per class and reused for every instance, so state kept on the binder could belong to the wrong activity. unbind also gets no Finder and no source. What it does have is a live view from the same hierarchy, so I take one of the clickable fields, call getRootView() on it and look up R.id.toSubmitAutho_tv from there. That searches the same tree bind searched, or a superset of it, and the id is already known to be present because findRequiredView succeeded for it in bind.

I'll put this in two small private static helpers. rootOf takes the first of getCodeTv, idFaceIv and idBackIv that is still non-null and returns its root view, or null if all three are null. detachClick clears the listener on a view and does nothing for null. Both take the activity or a View rather than T, so they sit outside the generic methods and use only android.view.View, which the file already imports. I assign the fields to a local View instead of using a conditional expression, so the differing subclasses of the fields don't matter.

One alternative is to replace the four anonymous listeners with a single shared instance and compare against it in unbind. That would not help: the problem is reaching the views, not recognising the listener. Another is a "bound" flag checked inside doClick. That would silence late clicks but keep the listeners, and so the references to target, in place, which is half of what is wanted.

Edge cases. If unbind runs twice, the second pass finds all three clickable fields null. rootOf returns null, detachClick receives null three times, and the fields are nulled again, so it is as harmless as it is today. If findViewById on the root somehow returns null, detachClick ignores it. Calling setOnClickListener(null) leaves the views clickable, which doesn't matter for a screen that is being torn down. It does mean the view swallows the tap instead of passing it to a parent, and nothing in the bound hierarchy relies on that. Nothing changes about bind itself: the lookup order, the failure messages from findRequiredView and the debouncing all stay as they are. The eleven fields are still nulled in the same order.

Callers are unaffected. RealAuthPresenter is typed on RealAuthoActivity, and AccountSettingActivity starts it through ActivityJumpUtils. Neither touches the binder. The only observable difference is after unbind: clicks on those four views no longer do anything, and the views stop referencing the activity.

Several comments need to stay true. The file header says unbind only nulls fields, so it should also mention the detaching. The class javadoc should mention it in one line. The submit-button comment says the activity reaches that button only through onViewClicked. That is still true of the activity, but the binder now finds it again in unbind, so the comment should say so. The comment at the top of unbind is simply wrong after this and gets replaced with one explaining why detaching comes first.

A test should bind against a small hierarchy, call unbind, and then check four things. performClick on each of the four views must no longer invoke onViewClicked. hasOnClickListeners() must be false for all four. All eleven fields must be null. A second unbind must throw nothing. A check that performClick before unbind still reaches onViewClicked confirms that bind did not change.

@@ -2,7 +2,9 @@
  * Binds RealAuthoActivity's fields to their views and wires its clicks. bind looks up each
  * required view in source, casts it into the matching field, and for the code button, both photo
  * views and the submit button installs a DebouncingOnClickListener that forwards to onViewClicked.
- * unbind nulls every field that bind set, so the activity stops holding its views.
+ * unbind first takes the click listeners off those four views, so a tap that arrives after
+ * unbind no longer reaches onViewClicked, and then nulls every field that bind set, so the
+ * activity stops holding its views and the views stop holding the activity.
  */
 package com.galrevia.swql.view.activity.MMine;
 
@@ -15,7 +17,8 @@
 
 /**
  * Written by hand in the form Butter Knife 7 generates (the build runs without annotation
- * processing). Binds eleven views; the four clickable ones route to onViewClicked.
+ * processing). Binds eleven views; the four clickable ones route to onViewClicked, and unbind
+ * detaches those four listeners again.
  */
 public class RealAuthoActivity$$ViewBinder<T extends RealAuthoActivity> implements ButterKnife.ViewBinder<T> {
   @Override
@@ -67,7 +70,7 @@
       }
     });
     // The submit button has a listener but no field; the activity reaches it only through
-    // onViewClicked.
+    // onViewClicked, and unbind finds it again from the root of the bound hierarchy.
     view = finder.findRequiredView(source, R.id.toSubmitAutho_tv, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,7 +82,16 @@
 
   @Override
   public void unbind(T target) {
-    // Only the fields are cleared; the listeners set in bind stay on the views.
+    // The listeners hold target, so they come off before the fields are cleared. The submit
+    // button has no field and is looked up from the root of a bound view; this has to happen
+    // while the clickable fields still point at their views.
+    View root = rootOf(target);
+    if (root != null) {
+      detachClick(root.findViewById(R.id.toSubmitAutho_tv));
+    }
+    detachClick(target.getCodeTv);
+    detachClick(target.idFaceIv);
+    detachClick(target.idBackIv);
     target.nameEtv = null;
     target.sexEtv = null;
     target.idEtv = null;
@@ -92,4 +104,29 @@
     target.idFaceIv = null;
     target.idBackIv = null;
   }
+
+  /**
+   * Returns the root of the hierarchy that bind searched, reached through the first clickable
+   * field that is still set, or null when every such field is already null (unbind ran before).
+   */
+  private static View rootOf(RealAuthoActivity target) {
+    View anchor = target.getCodeTv;
+    if (anchor == null) {
+      anchor = target.idFaceIv;
+    }
+    if (anchor == null) {
+      anchor = target.idBackIv;
+    }
+    return anchor == null ? null : anchor.getRootView();
+  }
+
+  /**
+   * Removes the click listener bind installed, so the view no longer calls onViewClicked or
+   * keeps the activity reachable. Does nothing for a null view.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
